The bearing tests look at a propagator bearing's top at only one moment, halfway through a tick, and only with a positive speed. A top that ignored the frame's partial tick, or that turned the same way whatever the sign of the speed, would still pass, though players would see it stutter or spin backwards. The tests should follow the top across a whole tick, from start to end, and cover reversed rotation for both bearings, in the renderers and in the Flywheel visual. Every existing check must remain, and a wrong angle should be reported in the failure.

The draw helper passes a fixed .5f to method_3569, so every renderer assertion in this class sees exactly one instant of a tick. The visual is treated the same way: beginFrame is given a lambda that always returns .5f, and the instance rotation is compared once with a 1.5-degree turn about Y. What happens at the start or end of a tick is never looked at.

That matters because the partial tick is the whole point of interpolation. Take the disjointed bearing, which is expected at 4.5 degrees. If its renderer subtracted a constant half tick and never read the argument, it would draw 4.5 degrees at every frame. The present assertion accepts that, while in the game the top would jump by three degrees each tick instead of gliding.

The second gap is direction. The bearings here are driven with a speed of 10f, so an angle built from the magnitude of the speed looks correct. Kinetic speeds carry a sign, and a top that ignores it would visibly disagree with the shaft beneath it. Nothing in the bearing assertions would catch that.

The smallest opening is to let draw take the partial tick as a parameter with .5f as its default. The calls that only care about which models are drawn, such as the one expecting an empty list for the visualized level, keep their meaning without being touched. A second helper beside draw would only duplicate the buffer handling, so I prefer the defaulted parameter.

On top of that I want one place that decides which moments are sampled. A small sweep function takes the angle at the start and at the end of the tick and hands each partial tick, with its expected angle, to a check. The renderer and the visual can then share one set of samples, and the expected values come from one formula instead of columns of numbers that could drift apart.

The samples are 0, .25, .5 and 1. The ends catch an ignored or offset partial tick, and .5 keeps the moment that is checked now. The quarter is there for a subtler mistake: a symmetric easing curve agrees with a straight line at 0, .5 and 1 but not at .25. For a tick running from 0 to 3 degrees, the straight line gives .75 degrees there, whereas a smoothstep gives about .47, far outside the 1e-5 matrix tolerance.

The expected ends follow from the numbers already asserted. One tick at speed 10 with 1.5 degrees at the midpoint fits a turn from 0 to 3. Two ticks with 4.5 at the midpoint fit a second tick from 3 to 6. Under the present lines the disjointed renderer is asked only for 4.5 at .5; under the new ones it is also asked for 3 at 0, 3.75 at .25 and 6 at 1. I infer the linear path from those midpoints, so it is probably what both bearings do, but running the tests has to confirm it.

For the visual, I move the construction, the frame checks and the deletion check into one helper that takes the block entity and the two angles. The reversed case needs exactly the same steps, and copying them would leave two versions to maintain. The helper calls beginFrame once per sample on the same visual, which also shows that a later frame really replaces the rotation of an earlier one. The tolerance stays at 1e-6, and the instance must still be marked deleted at the end.

I leave the types of the renderers and of the visual to inference, constructing each renderer inside the call to draw as is done now. A fresh renderer per sample costs nothing worth mentioning in a test. It also means a sample cannot pass on state that an earlier frame left in the renderer.

The reversed case gets its own test, because its failure tells a different story from a failure at positive speed. It places a new bearing of each kind on its own spot, so no angle carries over from another test. At speed -10 the disjointed top should go from -3 to -6 degrees over its second tick, and the mechanical one from 0 to -3 over its first. A renderer using the absolute speed would draw 4.5 instead of -4.5 at the midpoint and fail. The mechanical bearing must have running set before it ticks, as in the existing test.

With several samples behind one line of test code, a bare assertTrue would report only that something was false. I therefore give both angle assertions a message naming the expected angle in degrees. Since the angles within one sweep all differ, that number also identifies the partial tick. The condition in assertTop is otherwise the same, including the use of single, so a top drawn twice still fails.

I keep the existing cog check and the explicit 4.5-degree assertion, and the mechanical renderer's 1.5-degree check survives as the .5 sample of its sweep. The visual's own 1.5-degree check survives in the same way. I stay away from the full turn at 360 degrees: whether the angle is wrapped there, and how a frame across the wrap is interpolated, still has to be checked before a test can state an expectation. The opening comment of the class also needs to mention the added helpers and the wider coverage of the bearing tops.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's blocks through the shared Fixture level. Each test takes a fresh spot so its
  * placements cannot meet another test's. place puts a block against a face, draw runs a block
- * entity renderer and gathers what it drew, and assertTop checks the drawn top model. The tests
+ * entity renderer and gathers what it drew, assertTop checks the drawn top model, sweep samples one
+ * tick at several partial ticks, and assertVisualTurns checks the top of a visual. The tests
  * cover interact-me's placement, shape and glue, propagating-axis connection to a bearing base,
- * and how the two propagator bearings turn their tops, in a renderer and in a Flywheel visual.
+ * and how the two propagator bearings turn their tops through a tick and in both directions, in a
+ * renderer and in a Flywheel visual.
  */
 package org.alrolio.create_interactive
 
@@ -41,11 +43,12 @@
     }
 
     /**
-     * Renders one frame at partial tick .5 into a fresh buffer, then flattens the drawn entries of
-     * every render type into one list.
+     * Renders one frame at partial tick `partial` into a fresh buffer, then flattens the drawn
+     * entries of every render type into one list. The default suits tests that only care about
+     * which models are drawn.
      */
-    private fun <T : KineticBlockEntity> draw(renderer: class_827<T>, be: T) =
-        SuperRenderTypeBuffer().also { renderer.method_3569(be, .5f, class_4587(), it, 0, 0) }.buffers.values.flatMap { it.drawn }
+    private fun <T : KineticBlockEntity> draw(renderer: class_827<T>, be: T, partial: Float = .5f) =
+        SuperRenderTypeBuffer().also { renderer.method_3569(be, partial, class_4587(), it, 0, 0) }.buffers.values.flatMap { it.drawn }
 
     private fun assertTop(drawn: List<SuperRenderTypeBuffer.Drawn>, top: PartialModel, degrees: Float) {
         // Translating to the block centre, rotating, then translating back spins a unit-cube model
@@ -53,7 +56,31 @@
         val turned = Matrix4f().translate(.5f, .5f, .5f).rotateY(rad(degrees)).translate(-.5f, -.5f, -.5f)
         // single fails if the top is drawn zero times or more than once, so a duplicate top draw
         // breaks the test.
-        assertTrue(drawn.single { it.model == top }.matrix.equals(turned, 1e-5f))
+        assertTrue(drawn.single { it.model == top }.matrix.equals(turned, 1e-5f), "drawn top is not at $degrees degrees")
+    }
+
+    /**
+     * Samples one tick. The top is expected at `from` degrees when the tick starts, at `to` when
+     * it ends, and in proportion between them. `check` gets each partial tick with its angle.
+     */
+    private fun sweep(from: Float, to: Float, check: (Float, Float) -> Unit) =
+        // A symmetric easing would agree with a straight line at 0, .5 and 1, but not at .25.
+        listOf(0f, .25f, .5f, 1f).forEach { check(it, from + (to - from) * it) }
+
+    /**
+     * Builds a visual for `be` and checks that its frames turn the top instance about Y from
+     * `from` to `to` degrees over one tick. delete must then mark the instance deleted.
+     */
+    private fun assertVisualTurns(be: MechanicalBearingBlockEntity, from: Float, to: Float) {
+        val provider = InstancerProvider()
+        val visual = MechPropBearingInstance(VisualizationContext { provider }, be, 0f)
+        val instance = provider.created.single { it.model == CreateInteractivePartialModels.BEARING_TOP_PROPAGATOR } as OrientedInstance
+        sweep(from, to) { partial, degrees ->
+            visual.beginFrame { partial }
+            assertTrue(instance.rotation.equals(Quaternionf().rotationY(rad(degrees)), 1e-6f), "visual top is not at $degrees degrees")
+        }
+        visual.delete()
+        assertTrue(instance.deleted)
     }
 
     @Test
@@ -122,6 +149,10 @@
         val drawn = draw(DisjointedPropagatorBearingRenderer(class_5614.class_5615()), be)
         assertTop(drawn, CreateInteractivePartialModels.BEARING_TOP_PROPAGATOR_DISJOINTED, 4.5f)
         assertTrue(drawn.any { it.model == CreateInteractivePartialModels.BEARING_COG })
+        // At speed 10 the second tick carries the top from 3 degrees to 6.
+        sweep(3f, 6f) { partial, degrees ->
+            assertTop(draw(DisjointedPropagatorBearingRenderer(class_5614.class_5615()), be, partial), CreateInteractivePartialModels.BEARING_TOP_PROPAGATOR_DISJOINTED, degrees)
+        }
     }
 
     @Test
@@ -135,21 +166,34 @@
         be.running = true
         be.setSpeed(10f)
         be.tick()
-        assertTop(draw(MechanicalPropagatorBearingRenderer(null), be), top, 1.5f)
+        // At speed 10 the first tick carries the top from rest to 3 degrees.
+        sweep(0f, 3f) { partial, degrees -> assertTop(draw(MechanicalPropagatorBearingRenderer(null), be, partial), top, degrees) }
         assertEquals(listOf<Any>(), draw(MechanicalPropagatorBearingRenderer(null), shown))
         val east = level.method_8321(place(block, Fixture.spot(), class_2350.field_11034)) as MechanicalBearingBlockEntity
         // The first non-top part is skipped. For an east-facing bearing, the second and third
         // parts must share a matrix.
         val (_, shaft, topShaft) = draw(MechanicalPropagatorBearingRenderer(null), east).filter { it.model != top }
         assertEquals(shaft.matrix, topShaft.matrix)
-        val provider = InstancerProvider()
-        val visual = MechPropBearingInstance(VisualizationContext { provider }, be, 0f)
-        val instance = provider.created.single { it.model == top } as OrientedInstance
-        // beginFrame at partial .5 must give the same 1.5-degree Y rotation the renderer used.
-        // delete must mark the instance deleted.
-        visual.beginFrame { .5f }
-        assertTrue(instance.rotation.equals(Quaternionf().rotationY(rad(1.5f)), 1e-6f))
-        visual.delete()
-        assertTrue(instance.deleted)
+        // The visual must give the same Y rotations the renderer used.
+        assertVisualTurns(be, 0f, 3f)
+    }
+
+    @Test
+    fun `propagator bearing tops turn the other way under a negative speed`() {
+        val disjointed = level.method_8321(place(GameContent.DISJOINTED_PROPAGATOR_BEARING.get(), Fixture.spot(), up)) as DisjointedPropagatorBearingBlockEntity
+        disjointed.setSpeed(-10f)
+        disjointed.tick()
+        disjointed.tick()
+        sweep(-3f, -6f) { partial, degrees ->
+            assertTop(draw(DisjointedPropagatorBearingRenderer(class_5614.class_5615()), disjointed, partial), CreateInteractivePartialModels.BEARING_TOP_PROPAGATOR_DISJOINTED, degrees)
+        }
+        val mechanical = level.method_8321(place(GameContent.MECHANICAL_PROPAGATOR_BEARING.get(), Fixture.spot(), up)) as MechanicalBearingBlockEntity
+        mechanical.running = true
+        mechanical.setSpeed(-10f)
+        mechanical.tick()
+        sweep(0f, -3f) { partial, degrees ->
+            assertTop(draw(MechanicalPropagatorBearingRenderer(null), mechanical, partial), CreateInteractivePartialModels.BEARING_TOP_PROPAGATOR, degrees)
+        }
+        assertVisualTurns(mechanical, 0f, -3f)
     }
 }
